When something goes wrong while a hopper move is being absorbed into a backing store, the error surfaces bare and the event stays uncancelled, so items already stored can also reach the destination. A leftover that cannot belong to the move, through its amount or item type, is accepted silently and skews the counts. Once insertion has been attempted, any such failure should cancel the move and raise an IllegalStateException naming the item, amount and source, with the underlying exception as cause. deductSimilar should likewise report the failing slot and the units already removed. Successful moves must behave as today.

absorbIntoBacking does two things that cannot be undone together: it hands a clone of the moving stack to the insert callback, which changes the backing store, and then it drains the source. The event is only cancelled at the very end, after the second count and the deduction have both finished. Anything thrown between the callback and that point leaves the method with the event still uncancelled. The normal hopper move may then go ahead even though the store already holds some or all of the same units.

The second weakness is the leftover itself. The callback's return value is reduced to an amount and subtracted from the transfer amount, and nothing asks whether the answer makes sense. A leftover larger than the moving stack, a negative one, or one of a different material all pass through the arithmetic. They are bugs in the callback, yet none of them shows up as an error.

Take a moving stack of 16 STONE. If the callback returns 20 STONE, remaining is 20, absorbed is -4, and the method returns a "nothing absorbed" result with the normal move left to proceed. If it returns a stack with amount -4, absorbed becomes 20 and up to 20 units are taken from the source for a move of 16. If it returns 6 DIRT, absorbed is 10 and ten stone are drained on the strength of an unrelated item. Under the new rules each of these cancels the event and raises an IllegalStateException that quotes the returned amount and type.

The check stays deliberately narrow. An amount from 0 to the moving amount is accepted, and a non-zero leftover must have the same Material as the moving stack. Null and air still mean everything was absorbed, and a zero amount is still treated as no leftover at all. So 16 moving with 6 STONE left still gives 10 absorbed.

I consider using StackMergeIdentity.mergeable for the leftover comparison, because the draining code already relies on it. I decide against it: I would have to check how it treats items that never stack, and a false negative there would turn an ordinary rejection into an error. Comparing the material catches the plain mistake without that risk. I read the material before the callback runs, because the callback might reach the event's own stack and empty it, and an emptied stack may no longer report its real type.

For a callback that throws, I have to pick between letting the normal move proceed and stopping it. The method cannot know how much the store took before the exception, so proceeding risks duplicating items and stopping does not add that risk. The cost is that the items stay in the source and a callback that always fails will probably fail again on the next attempt. A repeated, well-described error is the better of the two. A store that kept part of the stack before throwing can still end up holding too much, and only the callback can make its own insert atomic.

Cancelling the event before calling the callback and restoring it when nothing is absorbed would also close the gap. It means touching the event on a plain rejection, though, and remembering whether another handler had already cancelled it. Today a rejected move leaves the event alone, and I want to keep that. Cancelling as soon as absorbed is known to be positive is simpler, and it makes the later check for a positive absorbed redundant, since the method has already returned otherwise.

The deduction half deserves the same treatment. Suppose 16 STONE are moving, the callback returns 6, and the source still holds 4 STONE in slot 0 and 12 in slot 1. Ten units must go: slot 0 is emptied, then slot 1 should drop to 6. If changing slot 1 throws, today the raw exception escapes, the event is uncancelled, and nobody learns that 4 units are already gone.

With the change, deductSimilar raises "Failed at slot 1 after removing 4 of 10 x STONE" with the original exception as its cause. absorbIntoBacking wraps that in a message that names the 16 x STONE move and the source, and says the backing store took 10. The event is cancelled by then. Someone reading the trace can work out that 6 units exist twice, which is the figure needed to repair the inventory.

To report progress for any failure in a slot, reading and comparing have to be covered as well as writing. I move the work for one slot into a small private step that returns the units it took, zero for empty or non-matching slots, and put the error context around that call. The ascending order, the skip rules, setting an emptied slot to null and stopping once the amount is met all carry over.

I choose IllegalStateException over a dedicated exception type with count fields. After a failed insert the stored amount is simply unknown, so a field for it would invite rollbacks based on a guess. The original exception stays available as the cause. The visible consequence is that code catching a specific exception from its own callback, or from deductSimilar, has to look at the cause instead; any such handlers still have to be checked.

A shortfall is not a failure in this sense. When the source runs dry and fewer units are deducted than absorbed, the method should keep returning its result with the smaller deducted value and leave the moving stack's amount alone, because callers can act on that. Only exceptions and impossible leftovers become errors. The first count of the source, taken before the callback, also stays as it is: nothing has been stored at that point, so an exception there loses nothing. I catch RuntimeException only, so an Error from the callback still escapes unwrapped.

The message names the source's inventory type and adds its location when it has one, because an administrator otherwise has no way to tell which of many hoppers is involved. Inventories without a location just omit that part. The Javadoc of both public methods has to state the new exception, and the callback's parameter text should spell out which leftovers are acceptable.

The integration test already calls absorbIntoBacking with an event and a callback, so it is the natural home for new cases. They should pin down that a throwing callback leaves the event cancelled and keeps its exception as the cause, and that leftovers of 20, -4 and 6 DIRT against 16 STONE are each refused with the source untouched. A source that throws on its second matching slot should yield both messages with the counts above. Full, partial and zero absorption and a shortfall should keep their present results, with zero absorption still leaving the event uncancelled.

@@ -4,6 +4,8 @@
 
 import java.util.function.Function;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -71,13 +73,36 @@
     }
 
     /**
+     * Cancels the move, so that units the backing store may already hold are not delivered to the
+     * destination as well, and builds the exception naming the move and the problem.
+     */
+    private static @NotNull IllegalStateException abortMove( @NotNull InventoryMoveItemEvent event,
+                                                             @NotNull Material type, int amount,
+                                                             @NotNull String problem, @Nullable Throwable cause )
+    {
+        event.setCancelled( true );
+        Inventory source = event.getSource();
+        // Inventories that are not placed in a world have no location.
+        Location location = source.getLocation();
+        String place = location != null ? " at " + location : "";
+        return new IllegalStateException( "Hopper move of " + amount + " x " + type + " from "
+            + source.getType() + place + " aborted: " + problem, cause );
+    }
+
+    /**
      * Tries to absorb the item being pulled from {@code event.getSource()} into the backing store.
      *
      * <p>When anything is absorbed, cancels the event and removes the absorbed quantity from the source,
      * draining matching stacks manually where the source did not already shrink. The moving stack is
      * cleared once the whole absorbed amount is deducted.
      *
-     * @param insert attempts to place the item in the backing store and returns whatever did not fit.
+     * <p>A failure once {@code insert} has been called also cancels the event, since the backing store
+     * may hold units of the move by then.
+     *
+     * @param insert attempts to place the item in the backing store and returns whatever did not fit:
+     *               null, air, or the moving type with an amount from 0 to the moving amount.
+     * @throws IllegalStateException if {@code insert} throws or returns any other leftover, or if the
+     *                               source fails while the absorbed units are being deducted.
      */
     public static @NotNull AbsorbResult absorbIntoBacking( @NotNull InventoryMoveItemEvent event,
                                                            @NotNull Function<ItemStack, @Nullable ItemStack> insert )
@@ -94,13 +119,31 @@
          */
         int sourceBefore = countMergeable( source, moving );
 
+        Material movingType = moving.getType();
         // The callback gets a clone, so changes it makes to its argument do not reach the event's
         // moving stack, which is still the counting template below.
-        ItemStack leftover = insert.apply( moving.clone() );
+        ItemStack offered = moving.clone();
+        ItemStack leftover;
+        try
+        {
+            leftover = insert.apply( offered );
+        }
+        catch ( RuntimeException ex )
+        {
+            throw abortMove( event, movingType, transferAmount,
+                "insert failed, so the amount taken by the backing store is unknown", ex );
+        }
         // A null or air leftover counts as everything absorbed.
         int remaining = (leftover != null && !leftover.getType().isAir())
             ? leftover.getAmount()
             : 0;
+        // A leftover that is not part of the moving stack says nothing about what was absorbed.
+        if ( remaining != 0
+            && (remaining < 0 || remaining > transferAmount || leftover.getType() != movingType) )
+        {
+            throw abortMove( event, movingType, transferAmount,
+                "insert returned an impossible leftover of " + remaining + " x " + leftover.getType(), null );
+        }
         // E.g. moving 16, leftover 6 gives absorbed 10.
         int absorbed = transferAmount - remaining;
         // Nothing absorbed: the event stays uncancelled and the source is untouched, so the normal
@@ -108,28 +151,36 @@
         if ( absorbed <= 0 )
             return AbsorbResult.none( leftover );
 
-        int sourceAfter = countMergeable( source, moving );
-        // Whatever the source already lost during insert is not deducted again; e.g. before 20,
-        // after 16, absorbed 10 gives alreadyRemoved 4 and stillNeeded 6. Floored at 0 so a source
-        // that grew counts as nothing removed.
-        int alreadyRemoved = Math.max( 0, sourceBefore - sourceAfter );
-        int stillNeeded = Math.max( 0, absorbed - alreadyRemoved );
-        int manuallyRemoved = stillNeeded > 0
-            ? deductSimilar( source, moving, stillNeeded )
-            : 0;
+        // Cancelling stops the normal hopper move, so the items are not delivered to the
+        // destination in addition to being absorbed, even if the deduction below fails.
+        event.setCancelled( true );
+
+        int alreadyRemoved;
+        int manuallyRemoved;
+        try
+        {
+            int sourceAfter = countMergeable( source, moving );
+            // Whatever the source already lost during insert is not deducted again; e.g. before 20,
+            // after 16, absorbed 10 gives alreadyRemoved 4 and stillNeeded 6. Floored at 0 so a source
+            // that grew counts as nothing removed.
+            alreadyRemoved = Math.max( 0, sourceBefore - sourceAfter );
+            int stillNeeded = Math.max( 0, absorbed - alreadyRemoved );
+            manuallyRemoved = stillNeeded > 0
+                ? deductSimilar( source, moving, stillNeeded )
+                : 0;
+        }
+        catch ( RuntimeException ex )
+        {
+            throw abortMove( event, movingType, transferAmount,
+                "the backing store took " + absorbed + ", but deducting them from the source failed", ex );
+        }
         // Capped so deducted never exceeds absorbed.
         int deducted = Math.min( absorbed, alreadyRemoved + manuallyRemoved );
 
-        if ( absorbed > 0 )
-        {
-            // Cancelling stops the normal hopper move, so the items are not delivered to the
-            // destination in addition to being absorbed.
-            event.setCancelled( true );
-            // On a shortfall the moving stack keeps its amount; the shortfall is reported through
-            // rollbackAmount.
-            if ( deducted >= absorbed )
-                clearMovingStack( event );
-        }
+        // On a shortfall the moving stack keeps its amount; the shortfall is reported through
+        // rollbackAmount.
+        if ( deducted >= absorbed )
+            clearMovingStack( event );
         // Leftover is returned only when some units stayed behind.
         return new AbsorbResult( absorbed, deducted, remaining > 0 ? leftover : null );
     }
@@ -139,6 +190,8 @@
      * with different merge identity (e.g. bunny vs wolf spawn eggs) are skipped.
      *
      * @return units actually removed (may be less than {@code amount} if the inventory ran dry).
+     * @throws IllegalStateException if a slot cannot be read or changed; the message gives the slot and
+     *                               the units removed before it.
      */
     public static int deductSimilar( @NotNull Inventory inventory, @NotNull ItemStack template, int amount )
     {
@@ -150,29 +203,44 @@
         // Slots are drained in ascending order until the amount is met.
         for ( int slot = 0; slot < inventory.getSize(); slot++ )
         {
-            ItemStack stack = inventory.getItem( slot );
-            if ( stack == null || stack.getType().isAir() )
-                continue;
-            if ( !StackMergeIdentity.mergeable( template, stack ) )
-                continue;
-
-            int take = Math.min( remaining, stack.getAmount() );
-            int after = stack.getAmount() - take;
-            if ( after <= 0 )
+            try
             {
-                // A fully taken stack is replaced with null so the slot becomes empty.
-                inventory.setItem( slot, null );
+                remaining -= takeFromSlot( inventory, slot, template, remaining );
             }
-            else
+            catch ( RuntimeException ex )
             {
-                stack.setAmount( after );
+                // Earlier slots stay drained, so the message has to say how far this got.
+                throw new IllegalStateException( "Failed at slot " + slot + " after removing "
+                    + (amount - remaining) + " of " + amount + " x " + template.getType(), ex );
             }
-            remaining -= take;
             if ( remaining <= 0 )
                 break;
         }
         // May be short; e.g. amount 10 with only 7 matching units returns 7.
         return amount - remaining;
+    }
+
+    /** Removes up to {@code limit} units from one slot; returns 0 for an empty or non-matching slot. */
+    private static int takeFromSlot( @NotNull Inventory inventory, int slot, @NotNull ItemStack template, int limit )
+    {
+        ItemStack stack = inventory.getItem( slot );
+        if ( stack == null || stack.getType().isAir() )
+            return 0;
+        if ( !StackMergeIdentity.mergeable( template, stack ) )
+            return 0;
+
+        int take = Math.min( limit, stack.getAmount() );
+        int after = stack.getAmount() - take;
+        if ( after <= 0 )
+        {
+            // A fully taken stack is replaced with null so the slot becomes empty.
+            inventory.setItem( slot, null );
+        }
+        else
+        {
+            stack.setAmount( after );
+        }
+        return take;
     }
 
     /** Total amount of merge-compatible items in {@code inventory}. */
